Screens that support tilt-to-rotate can get stuck sideways. If the per-user horizontal-screen setting is switched off, or a screen stops opting in, while it is in landscape or reverse portrait, nothing turns it back: the orientation listener simply stops reacting. A rotation still waiting out its 800 ms delay is also applied even after the feature has been switched off or the screen has been closed. Once the feature is off, the screen should go back to portrait, including after it has been recreated, and no late rotation should reach a closing screen.

The orientation listener has two early exits. It returns at once when `isSupportHorizontalScreenEnable()` is false, and again when the per-user value read with `CacheTool.getBoolean(BaseNewActivity.this, loginerName+"_horizontal_screen_enable", true)` is false. Neither exit touches the orientation that was already requested. A screen that was turned to landscape by an earlier pass through the bands keeps that requested orientation for as long as it lives, because the only thing that ever calls `setRequestedOrientation` is the handler, and the handler is only fed while the feature is on.

A second gap comes from the delay. `OrientationChanged` queues a message with an 800 ms delay, and `MyHandler.handleMessage` only checks that the weakly held activity has not been collected. If the feature is switched off inside that window, the early return stops further scheduling but leaves the queued message in place, and it still rotates the screen. If the screen is closed inside that window, `onDestroy` only disables the listener, so the message still arrives. The activity has almost certainly not been collected by then, and `setRequestedOrientation` is called on a finishing screen.

Take an opted-in screen held at a reading of 270 with the setting on. The reading falls in the 226 to 314 band, code 2 differs from the starting code 1, and landscape is applied after 800 ms. If the user then stores the setting as false, today every later event returns early and the screen stays in landscape indefinitely. What I want is for the next event after the switch to cancel anything pending and request portrait, because the tilt logic put the screen in landscape.

I do not want to force portrait on every screen that reaches the early exits. Most subclasses return false from `isSupportHorizontalScreenEnable`, and their orientation may come from elsewhere. So the base class has to remember whether the tilt logic itself applied a non-portrait orientation. It should undo only that. I will keep this in a boolean, `mOrientationApplied`, set in `handleMessage` when it applies anything other than `SCREEN_ORIENTATION_PORTRAIT` and cleared when it applies portrait. Using `mScreenProtrait` for this looks tempting but is wrong. It records the last band that was scheduled, not the last one that was applied. A request still waiting out its 800 ms would count as applied, and switching off would force portrait on a screen that never rotated.

Both early exits will call one helper. It removes any queued `SCREEN_SHOW_MESSAGE_WHAT` message, resets `mScreenProtrait` and `mCurrentOrient` to 1, and requests portrait only if `mOrientationApplied` is set, clearing the flag as it does. The reset of the band codes matters for switching back on. Without it, a device still held at 270 would produce code 2, which equals the remembered code 2, so nothing would be scheduled and the screen would stay in portrait. With the reset, code 2 differs from 1 and landscape is scheduled again. The helper runs on every sensor event while the feature is off. After the first call the flag check makes that a single `removeMessages` and two assignments. The listener callbacks and the handler both run on the main thread, so there is no race on the flag.

Recreation has to be covered too. Applying landscape usually recreates the activity, and the new instance starts with `mScreenProtrait` at 1 and, without help, `mOrientationApplied` at false. It would then never know it may undo the rotation. I will save the flag in `onSaveInstanceState` next to `f_camera`, under a key distinct enough not to clash with what subclasses write in `saveInstanceDate`. I will restore it in `onCreate` from `savedInstanceState` before `startOrientationChangeListener` runs. That is the safer place: `onRestoreInstanceState` runs later, as its own comment notes about `f_camera`, and sensor events could in principle arrive first. I deliberately do not save `mScreenProtrait`. After recreation a device still at 270 just schedules landscape once more, and requesting the orientation already in force is harmless. Saving a scheduled but unapplied code would suppress that request and leave the screen unrotated.

For the late message, `onDestroy` will remove any queued `SCREEN_SHOW_MESSAGE_WHAT` message, guarded by a null check on `myHandler`. That guard covers an `onCreate` that failed before the handler was created. `handleMessage` will also ignore the message when the activity is finishing, not only when it has been collected, and its comment will say so. The comment above the setting read also needs mending. It says an opted-in screen rotates until the value is stored as false, and it should now add that storing false puts an applied rotation back to portrait.

Nothing changes for screens that never opt in. Their flag stays false, so the helper only clears a queue that is always empty and resets two codes they never use. For an opted-in screen with the setting on, the bands, the 800 ms delay and the collapsing of quick turns all behave as before. A reading of 300 still sets code 2 and schedules landscape when the last code differs. Subclasses that have their own handlers and their own `onDestroy` keep calling `super`, so they pick up the cleanup without changes.

A test should pin down four things. An opted-in screen driven to 270 and then switched off requests portrait exactly once. A switch-off inside the 800 ms window cancels the pending landscape, so nothing is ever applied. A screen that never opted in has its requested orientation left alone. And after a simulated recreation with the saved flag set, switching off still returns the screen to portrait.

@@ -40,6 +40,12 @@
     private int mScreenProtrait = 1;
     private int mCurrentOrient  = 1;
     private OrientationEventListener mOrientationListener;
+    /**
+     * True while the last orientation applied by the tilt logic is not portrait, so switching the
+     * feature off can put the screen back. Kept across recreation.
+     */
+    private boolean mOrientationApplied = false;
+    private static final String KEY_ORIENTATION_APPLIED = "base_orientation_applied_by_sensor";
 
     private MyHandler myHandler;
     public final int SCREEN_SHOW_MESSAGE_WHAT = 10000;
@@ -59,6 +65,11 @@
         // they are usable there.
         ButterKnife.bind(this);
         myHandler = new MyHandler(this);
+        // A screen recreated after the tilt logic rotated it still shows that orientation, so the
+        // new instance must know it may undo it. Restored before the listener starts.
+        if (savedInstanceState != null) {
+            mOrientationApplied = savedInstanceState.getBoolean(KEY_ORIENTATION_APPLIED, false);
+        }
         initView();
         initData();
         // Started last, after initData, and only once myHandler exists, since the listener's
@@ -76,6 +87,7 @@
         if (f_camera != null) {
             outState.putString("f_camera", f_camera.getAbsolutePath());
         }
+        outState.putBoolean(KEY_ORIENTATION_APPLIED, mOrientationApplied);
         try {
             saveInstanceDate(outState);
         } catch (Exception e) {
@@ -111,6 +123,10 @@
         if (mOrientationListener != null) {
             mOrientationListener.disable();
         }
+        // A rotation still waiting out its delay must not reach a destroyed screen.
+        if (myHandler != null) {
+            myHandler.removeMessages(SCREEN_SHOW_MESSAGE_WHAT);
+        }
         super.onDestroy();
     }
 
@@ -137,14 +153,17 @@
             public void onOrientationChanged(int rotation) {
                 //不支持就直接返回
                 if(!isSupportHorizontalScreenEnable()){
+                    restorePortraitIfRotated();
                     return;
                 }
                 //能支持 还得要读配置表
                 final String loginerName = getLoginerName();
                 // A missing setting defaults to true, so an opted-in screen rotates until the
-                // user's value is stored as false.
+                // user's value is stored as false; from then on a rotation it applied is put back
+                // to portrait and any pending one is dropped.
                 boolean horizontalScreenEnable = CacheTool.getBoolean(BaseNewActivity.this,loginerName+"_horizontal_screen_enable", true);
                 if(!horizontalScreenEnable){
+                    restorePortraitIfRotated();
                     return;
                 }
                 // Integer bands: 0–45 or 315–360 portrait, 226–314 landscape, 136–224 reverse
@@ -195,6 +214,22 @@
         myHandler.sendMessageDelayed(message,800);
     }
 
+    /**
+     * Called while the tilt feature is off: drops any pending rotation and, only if the tilt logic
+     * itself turned the screen, requests portrait again.
+     */
+    private void restorePortraitIfRotated() {
+        myHandler.removeMessages(SCREEN_SHOW_MESSAGE_WHAT);
+        // Forget the last band so that switching the feature back on with the device already
+        // turned schedules that orientation again.
+        mScreenProtrait = 1;
+        mCurrentOrient = 1;
+        if (mOrientationApplied) {
+            mOrientationApplied = false;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
     private class MyHandler extends Handler {
 
         private WeakReference<Activity> weakReference;
@@ -205,12 +240,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Ignores messages once the activity held weakly has been collected.
-            if (weakReference.get() == null) {
+            // Ignores messages once the activity held weakly has been collected or is finishing.
+            Activity activity = weakReference.get();
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             if (msg.what == SCREEN_SHOW_MESSAGE_WHAT) {
                 int orientationType = msg.arg1;
+                mOrientationApplied = orientationType != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 setRequestedOrientation(orientationType);
             }
         }
